Picking a new reference date and time on the event detail screen has no visible effect. The new timestamp is remembered, but the pages keep the timestamp they were built with, and only a recreation, such as a rotation, shows it. The picked timestamp should update the pages at once, and the tab the user is on should stay selected. The code that reads sort order, tab, event and timestamp from the intent or saved state is written out twice, once per layout. The two copies can drift apart and should become a single path. Each layout keeps its current fallback tab.

Today the detail screen learns its reference timestamp in onCreate, either from the launching intent or from the saved bundle. It hands that timestamp to the EventDetailPagerAdapter constructor together with the event, the sort order and the tab titles. Nothing else ever passes a timestamp to the adapter. When the user picks a new date and time, onEvent(Pair<String, Long>) stores the value in mTimestamp and stops there. Its own comment says the new value only reaches later screens through onSaveInstanceState and the next onCreate. The pages on screen therefore keep showing data for the old timestamp until the activity happens to be recreated, and that is the gap I want to close.

The handler also runs on the posting thread, because it is a plain onEvent. That is why mTimestamp is volatile. Even with volatile, code running on an arbitrary thread must not touch the ViewPager, so the handler could not refresh the pager even if it tried. My first decision is to let EventBus deliver the pair on the main thread by naming the handler onEventMainThread. The class already uses that convention for its String and Bundle handlers. The class is registered only between onResume and onPause, so the pair now arrives on the main thread while the activity is in the foreground. There the pager can be rebuilt directly. The volatile modifier and the comment that explains it stop being true. Every access to the field then happens on the main thread, in onCreate, onSaveInstanceState and the handler. The field becomes an ordinary long, and its comment says so.

To refresh the pages I rebuild the adapter. The adapter gets its values only through the constructor, and I will not invent a setter on a class this file does not define. A fresh EventDetailPagerAdapter built from the current fields is the only tool already in use here. The lines that build it, attach it, install the EventDetailPagerOnPageChangeListener and select a page currently sit inline in onCreate. I move them into a private helper that takes the page to show, so onCreate and the event handler share one construction path. They cannot grow apart later, for example if one of them gains an extra constructor argument.

Replacing an adapter while the activity is resumed needs care with the adapter's own lifecycle. onResume calls adapter.onResume() and onPause calls adapter.onPause(). If I simply swapped adapters, the old one would never get its pause call, and the new one would never get its resume call until the next round trip through the background. So the helper pauses the existing adapter, if there is one, before it builds the new one, and resumes the new one afterwards. When the helper runs from onCreate the pager has no adapter yet. Neither extra call happens there, and the normal onResume that follows does the resuming, just as today. The helper is only called with an existing adapter from the event handler, and that handler only fires while the activity is resumed, so resuming the new adapter immediately is correct there.

The current tab must survive the rebuild. Setting a new adapter on a ViewPager resets it to the adapter's first item. So the handler reads mPager.getCurrentItem() before rebuilding and passes it to the helper, and the helper calls setCurrentItem after attaching the adapter, in the same order onCreate uses today. In two-pane mode mPager stays null, because that branch finishes right away. The handler therefore only rebuilds when mPager is set, and otherwise just records the timestamp as before.

Picking the same date and time again would rebuild the pager for nothing, recreating its pages and possibly flickering. The handler compares the picked value with mTimestamp and returns early when they are equal. A changed value is stored first, so the rebuilt adapter and any later onSaveInstanceState see it. The unboxing of dateTimePicked.second behaves as it does today. I add no new null handling, because that is not what this work is about.

One thing I still have to check is how EventDetailPagerAdapter produces its fragments. If it is a FragmentStatePagerAdapter, attaching a new adapter lets the old one destroy its pages, and the new one creates fresh pages with the new timestamp. If it is a FragmentPagerAdapter, the new adapter would probably find the old fragments by tag in the fragment manager and reuse them. The timestamp would then only change where the pages read it from the adapter rather than from their own arguments. The same question already applies to the rotation path that the current comment relies on, so this change does not make it worse. A test on a device should still confirm that the visible page changes.

The second weakness is in onCreate itself. The two-pane branch and the single-pane branch each carry their own copy of the logic that decides between the saved bundle and the intent. The two-pane copy forwards the values into an intent for EventListActivity, and the single-pane copy stores them in fields. That is roughly forty lines of near-identical getInt, getParcelable and getLong calls, written twice with slightly different defaults. I replace both with one private method that fills mSortOrder, mEvent and mTimestamp. The saved bundle wins when present, otherwise the intent supplies the values. The method returns the pager tab index, and onCreate calls it once, after deciding which layout it is in and before branching on it.

The tab index is the only value whose fallback differs. The two-pane branch uses 0 and the single-pane branch uses 1, as the existing comment points out. Unifying these could change which tab EventListActivity or the pager opens when the index is missing. EventListActivity and the widget helper in WidgetUtils both launch this activity, and either might omit the extra. So the method takes the fallback as a parameter, and onCreate passes 0 in two-pane mode and 1 otherwise. Every existing launch keeps its current result. The other fallbacks, -1 for sort order and 0 for the timestamp, are identical in both copies and move over unchanged.

With the fields filled first, the two-pane branch forwards mSortOrder, the returned tab index, mEvent and mTimestamp to EventListActivity. I keep the Parcelable cast on the event so the putExtra overload stays the same. A small side effect is that a two-pane instance now holds real values in its fields instead of -1 and null. It finishes immediately, so nothing reads them except a possible save of instance state, which is harmless. The single-pane branch looks up the pager, calls the helper with the tab index, and styles the PagerTabStrip exactly as before.

Two examples make the difference concrete. Suppose the single-pane screen is launched with timestamp 1000 and tab index 2, and the user then picks a pair whose second value is 5000. Today mTimestamp becomes 5000, but the adapter still holds 1000 and tab 2 keeps its old content until the next recreation. With the new lines the handler sees 5000 differ from 1000, stores it, pauses the old adapter, builds a new one with 5000, selects tab 2 again and resumes the new adapter. If the user picks 1000 instead, nothing is rebuilt in either version.

For the forwarding path, take a recreated two-pane activity whose saved bundle holds sort order 3, an event and timestamp 2000 but no tab index. Today it forwards 3, 0, the event and 2000. With the shared reader it forwards the same values, because the fallback passed for two-pane mode is still 0. The same bundle in single-pane mode still opens tab 1.

Renaming the handler from onEvent to onEventMainThread changes a public method name. The method is only meant to be found by EventBus through reflection, so callers elsewhere are probably not invoking it by name, but a quick search should confirm that. Tests worth writing are an instrumentation test that posts a Pair on the default bus while the screen is resumed and asserts that the current item is unchanged and the adapter instance has been replaced. A second posts the same timestamp and asserts that the adapter is not replaced. A third launches the activity without a tab index in both layouts and asserts tab 1 and a forwarded 0 respectively. A last one checks that a saved bundle still overrides the intent.

@@ -47,8 +47,8 @@
     /** Flag to identifiy tablet layout. */
     private boolean mTwoPane = false;
     
-    /** The current reference timestamp of the event. */
-    private volatile long mTimestamp;
+    /** The current reference timestamp of the event, only read and written on the main thread. */
+    private long mTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +63,9 @@
             mTwoPane = true;
         }
         IntentUtils.debugIntent(getIntent(), EventCounterApp.TAG);
+        // Both layouts read their state the same way. The tab index falls back to 0 when
+        // forwarding to the list and to 1 when the pager is shown here.
+        int pagerTabIndex = readState(savedInstanceState, mTwoPane ? 0 : 1);
         if (mTwoPane) {
             // if we find two_pane, start the EventListActivity tablet version
             Intent goBackToListIntent = new Intent(this, EventListActivity.class);
@@ -70,40 +73,10 @@
             IntentUtils.debugIntent(getIntent(), EventCounterApp.TAG);
             IntentUtils.debugBundle(savedInstanceState, EventCounterApp.TAG);
 
-            // Values saved by onSaveInstanceState take priority over the original intent, so a
-            // recreated activity forwards its latest sort order, tab and timestamp.
-            if (savedInstanceState != null) {
-                goBackToListIntent.putExtra(
-                        Constants.PARAM_SORT_ORDER,
-                        savedInstanceState.getInt(
-                                Constants.PARAM_SORT_ORDER, -1));
-                // The tab index falls back to 0 in this branch and to 1 in the single-pane branch.
-                goBackToListIntent.putExtra(
-                        Constants.PARAM_PAGER_TAB_INDEX,
-                        savedInstanceState.getInt(Constants.PARAM_PAGER_TAB_INDEX,
-                                0));
-                goBackToListIntent.putExtra(Constants.PARAM_EVENT,
-                        (Parcelable) savedInstanceState
-                                .getParcelable(Constants.PARAM_EVENT));
-                goBackToListIntent.putExtra(
-                        Constants.PARAM_TIMESTAMP,
-                        savedInstanceState.getLong(
-                                Constants.PARAM_TIMESTAMP, 0));
-            } else {
-                goBackToListIntent.putExtra(
-                        Constants.PARAM_SORT_ORDER,
-                        getIntent().getIntExtra(Constants.PARAM_SORT_ORDER, -1));
-                goBackToListIntent.putExtra(
-                        Constants.PARAM_PAGER_TAB_INDEX,
-                        getIntent().getIntExtra(Constants.PARAM_PAGER_TAB_INDEX, 0));
-                goBackToListIntent
-                        .putExtra(Constants.PARAM_EVENT,
-                                (Parcelable) getIntent()
-                                        .getParcelableExtra(Constants.PARAM_EVENT));
-                goBackToListIntent.putExtra(
-                        Constants.PARAM_TIMESTAMP,
-                        getIntent().getLongExtra(Constants.PARAM_TIMESTAMP, 0));
-            }
+            goBackToListIntent.putExtra(Constants.PARAM_SORT_ORDER, mSortOrder);
+            goBackToListIntent.putExtra(Constants.PARAM_PAGER_TAB_INDEX, pagerTabIndex);
+            goBackToListIntent.putExtra(Constants.PARAM_EVENT, (Parcelable) mEvent);
+            goBackToListIntent.putExtra(Constants.PARAM_TIMESTAMP, mTimestamp);
 
             startActivity(goBackToListIntent);
             // finish removes this forwarding screen from the back stack, so Back does not return
@@ -111,38 +84,8 @@
             finish();
         } else {
             // show the detail view in this activity by adding the viewpager
-            int inflateViewpagerAtPage;
-            if (savedInstanceState == null) {
-                mSortOrder = getIntent().getIntExtra(
-                        Constants.PARAM_SORT_ORDER, -1);
-                // Without an index in the intent, the pager opens on tab 1.
-                inflateViewpagerAtPage = getIntent().getIntExtra(Constants.PARAM_PAGER_TAB_INDEX, 1);
-                mEvent = getIntent().getParcelableExtra(
-                        Constants.PARAM_EVENT);
-                mTimestamp = getIntent().getLongExtra(
-                        Constants.PARAM_TIMESTAMP,
-                        0);
-            } else {
-                mSortOrder = savedInstanceState.getInt(
-                        Constants.PARAM_SORT_ORDER, -1);
-                mEvent = savedInstanceState
-                        .getParcelable(Constants.PARAM_EVENT);
-                inflateViewpagerAtPage = savedInstanceState.getInt(
-                        Constants.PARAM_PAGER_TAB_INDEX, 1);
-                mTimestamp = savedInstanceState.getLong(
-                        Constants.PARAM_TIMESTAMP,
-                        0);
-            }
             mPager = (ViewPager) findViewById(R.id.pager_event_details);
-            // The adapter receives the event, timestamp, sort order and tab titles once, when it
-            // is built here.
-            EventDetailPagerAdapter pagerAdapter = new EventDetailPagerAdapter(getSupportFragmentManager(), mEvent, mTimestamp, mSortOrder, 
-                            getResources().getStringArray(R.array.event_pager_titles));
-            mPager.setAdapter(pagerAdapter);
-            mPager.setOnPageChangeListener(new EventDetailPagerOnPageChangeListener(pagerAdapter));
-            // The current item is set after the adapter is attached, because the pager needs the
-            // adapter to know its pages.
-            mPager.setCurrentItem(inflateViewpagerAtPage);
+            showPager(pagerTabIndex);
             // The tab strip is looked up as a child of the pager, not of the whole layout.
             PagerTabStrip pts = (PagerTabStrip) mPager.findViewById(R.id.tab_strip_event_details);
             pts.setDrawFullUnderline(true);
@@ -151,6 +94,25 @@
 
         }
         
+    }
+
+    /**
+     * Reads sort order, event and timestamp into the fields and returns the pager tab index.
+     * Values saved by onSaveInstanceState take priority over the original intent, so a recreated
+     * activity keeps its latest sort order, tab and timestamp.
+     */
+    private int readState(Bundle savedInstanceState, int defaultTabIndex) {
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(Constants.PARAM_SORT_ORDER, -1);
+            mEvent = savedInstanceState.getParcelable(Constants.PARAM_EVENT);
+            mTimestamp = savedInstanceState.getLong(Constants.PARAM_TIMESTAMP, 0);
+            return savedInstanceState.getInt(Constants.PARAM_PAGER_TAB_INDEX, defaultTabIndex);
+        }
+        Intent intent = getIntent();
+        mSortOrder = intent.getIntExtra(Constants.PARAM_SORT_ORDER, -1);
+        mEvent = intent.getParcelableExtra(Constants.PARAM_EVENT);
+        mTimestamp = intent.getLongExtra(Constants.PARAM_TIMESTAMP, 0);
+        return intent.getIntExtra(Constants.PARAM_PAGER_TAB_INDEX, defaultTabIndex);
     }
 
     @Override
@@ -230,14 +192,46 @@
     }
 
     /**
-     * onEvent runs on the posting thread, so mTimestamp is volatile to make the new value visible
-     * to the main thread.
-     */
-    public void onEvent(Pair<String, Long> dateTimePicked) {
+     * A picked date-time pair replaces the reference timestamp. It arrives on the main thread, so
+     * the pager is rebuilt right away and its pages show the new timestamp. The current tab stays
+     * selected.
+     */
+    public void onEventMainThread(Pair<String, Long> dateTimePicked) {
         Log.v(EventCounterApp.TAG, "timestamp: ", dateTimePicked.second);
-        // The new timestamp reaches later screens only through onSaveInstanceState and the next
-        // onCreate.
-        mTimestamp = dateTimePicked.second;
+        long pickedTimestamp = dateTimePicked.second;
+        if (pickedTimestamp == mTimestamp) {
+            return;
+        }
+        mTimestamp = pickedTimestamp;
+        // mPager stays null in two-pane mode, where only the value is kept.
+        if (mPager != null) {
+            showPager(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds a pager adapter from the current sort order, event and timestamp, attaches it and
+     * shows the given page. An adapter that is replaced is paused and the new one resumed, matching
+     * the calls in onPause and onResume.
+     */
+    private void showPager(int page) {
+        EventDetailPagerAdapter oldAdapter = (EventDetailPagerAdapter) mPager.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.onPause();
+        }
+        // The adapter receives the event, timestamp, sort order and tab titles once, when it is
+        // built, so a new timestamp needs a new adapter.
+        EventDetailPagerAdapter pagerAdapter = new EventDetailPagerAdapter(getSupportFragmentManager(), mEvent, mTimestamp, mSortOrder, 
+                        getResources().getStringArray(R.array.event_pager_titles));
+        mPager.setAdapter(pagerAdapter);
+        mPager.setOnPageChangeListener(new EventDetailPagerOnPageChangeListener(pagerAdapter));
+        // The current item is set after the adapter is attached, because the pager needs the
+        // adapter to know its pages.
+        mPager.setCurrentItem(page);
+        // On first creation onResume resumes the adapter; a replacement happens while resumed.
+        if (oldAdapter != null) {
+            pagerAdapter.onResume();
+        }
     }
 
     @Override
